Stopping and quickly restarting the detector can send handlers wrong or duplicate events. A polling loop that stopIt has already stopped may still be in the middle of a poll when startIt launches its replacement. Both loops then read and write the same remembered visibility, floating and bounds values. The old loop can fire a stale shown, hidden, floating, docked or bounds event after the new loop has reported the real state, and it can corrupt the state the new loop compares against. After a restart, handlers should only hear from the current loops, and each new loop's first poll should report reliably.

Each of the three polling loops keeps the last value it saw in an instance field. The show/hide loop uses `showHideStatus`, the floating loop uses `floatingStatus`, and the bounds loop uses `rLeft`, `rRight`, `rTop` and `rBottom`. `startIt` sets these to -1 whenever it launches a new loop, so the new loop's first poll always differs and fires. The loops exit by noticing that their thread field no longer holds `Thread.currentThread()`. That check only happens at the top of the while loop, after the sleep.

The trouble is that `stopIt` does not wait for anything. It nulls the three fields and returns. If `startIt` is called right after, every field is null, so all three loops are started again. The old threads are still alive, though. Any of them may be inside `isVisible`, `isFloating` or `getRect`, which are native window or registry calls, or already past the comparison. Both the old and the new thread now read and write the same status fields, and both dispatch to the same handlers.

Here is a concrete case for the show/hide loop. The keyboard is visible, and the old loop's `isVisible()` has just returned true, so `currStatus` is 1. Then `stopIt` and `startIt` run, and `startIt` sets `showHideStatus` to -1. The keyboard hides. The new loop polls 0, stores 0 and calls `callbackHidden`. The old loop then resumes and compares the stored 0 against its stale 1. They differ, so it stores 1 and calls `callbackShown`. Handlers now believe the keyboard is shown while it is hidden. The new loop sees 0 against 1 on its next poll and fires hidden again. The handlers get a spurious shown/hidden pair.

A milder variant also exists. If the old loop reads the -1 reset before the new loop writes, both loops fire the same event, so handlers see a duplicate. The bounds loop is worse. It writes four separate fields one after another, and two writers can leave a mix of old and new coordinates. The next comparison then runs against bounds that never existed, and an extra `handleBoundsChange` may fire.

The root cause is that the remembered state belongs to the detector instance rather than to one run of a loop. My fix is to move that state into each `Runnable`'s `run()` as local variables. These are `lastStatus` in the show/hide and floating loops, and `lastLeft`, `lastRight`, `lastTop`, `lastBottom` in the bounds loop, each starting at -1. A stale loop then can only change its own locals, and a fresh loop always starts from -1 regardless of what any earlier loop is doing. The fields and their doc comments go away. So do the resets in `startIt`, since a new thread now brings its own fresh state.

Local state alone does not stop a stale loop from dispatching what it just polled. So after each poll call returns, the loop checks again whether its thread field still holds the current thread. If not, it breaks out at once, without comparing, storing or firing. The poll is the slow part of an iteration, so this is where a replacement is most likely to have happened. Checking again right after the poll closes most of the window.

I considered letting `startIt` wait for the old threads with `join` before starting new ones. That would deadlock when `stopIt` and `startIt` are called from inside a handler, because the handler runs on one of those threads. It would also make `startIt` block for up to an interval plus a native call and any callbacks under way. I also considered taking the handlers lock in `stopCapture`, so that no dispatch could run after `stopIt` returns. That risks a lock-order deadlock. A handler calling `stopIt` on a polling thread holds the handlers lock and wants the detector's monitor. Meanwhile another thread inside `stopIt` would hold the monitor and want the handlers lock. Interrupting the threads does not help either: the loops catch `InterruptedException`, print it and carry on. Per-loop state plus a re-check keeps the current non-blocking contract and avoids new lock interactions.

This does not make suppression absolute. A stale loop can pass the re-check and then be replaced before its dispatch takes the handlers lock. A dispatch already under way when `stopIt` runs also still completes. What changes is that such a late event can no longer poison the new loop's comparison. The new loop's next poll reports from its own state, so the worst case is a single late event rather than a corrupted sequence. I need to reword the `stopCapture` comment, which currently says each thread may finish its current poll "callbacks included". Stale loops now normally skip their callbacks, and the comment should say that and mention the remaining narrow case.

The `startIt` doc comment says a second call leaves running loops "and their remembered state untouched". That is still true, since a live thread is not replaced and its locals are private to it. I will rewrite the comment to say that each new loop starts with fresh state of its own. The `isFloating` comment says a missing registry value leaves `floatingStatus` unchanged. That field no longer exists, so the comment should refer to the floating loop's remembered state. The callback doc says the status is already updated before dispatch, so a throwing handler's event is not resent. That stays true with the locals, because each loop still stores the new value before calling the dispatch method.

For edge cases, the bounds loop still skips a null rectangle and keeps its last bounds. So a window that disappears and returns at the same place still fires nothing, and the existing comment there stays correct. The re-check in the bounds loop comes right after `getRect()` and before the null test, so a replaced loop exits whether or not a rectangle was found. Breaking inside the try also skips that iteration's sleep, which is fine because the thread is finishing anyway. If a poll throws, the exception path is unchanged: it is printed, the loop sleeps and tries again with its state untouched.

In the normal single start, the behaviour is identical to today. The first poll compares against -1 and fires. Later polls fire only on change. Handler order and the events sent are the same. With the usual order of `addHandler`, `startIt`, `removeHandler` and `stopIt`, the kept handler still gets its initial events and nothing else changes. The public static `isVisible`, `isFloating` and `getRect` are untouched.

Take the example from above again under the new code. The old loop's `isVisible()` returns true after `startIt` has replaced `showHideThread`. The re-check sees that the field no longer holds the old thread, and the loop breaks. The new loop polls 0, its own `lastStatus` goes from -1 to 0, and handlers get exactly one `handleHidden`. For bounds, suppose an old loop polls a rectangle of 0, 100, 500, 800 just after a restart. It exits without writing anything. The new loop's locals start at -1, so its first successful `getRect` fires `handleBoundsChange` once with whatever the window reports then.

A test should pin down that after `stopIt` followed immediately by `startIt` with a short interval, a recording handler sees exactly one initial shown or hidden event, and no later contradictory pair while the underlying state is steady. The same goes for floating/docked and bounds. Another check is that a second `startIt` without a `stopIt` still produces no new initial events, which shows that live loops keep their state.

@@ -84,17 +84,6 @@
 	 * Poll period in milliseconds, shared by all three loops.
 	 */
 	private int interval = 200;
-	/**
-	 * Last seen state as 1 or 0, or -1 right after startIt so the first poll always differs and
-	 * fires a callback.
-	 */
-	private int showHideStatus;
-	private int floatingStatus;
-	/**
-	 * Last reported bounds; -1 after startIt so the first successful getRect triggers
-	 * handleBoundsChange.
-	 */
-	private int rLeft, rRight, rTop, rBottom;
 	private volatile Thread showHideThread;
 	private volatile Thread floatingThread;
 	private volatile Thread boundsChangeThread;
@@ -113,22 +102,18 @@
 
 	/**
 	 * A loop is restarted only if its thread field is null or dead, so a second call leaves
-	 * running loops and their remembered state untouched.
+	 * running loops and their remembered state untouched. Each loop keeps its remembered state
+	 * to itself, so a new loop always starts fresh and its first poll reports, even while a loop
+	 * stopped by stopIt is still finishing its last poll.
 	 */
 	public synchronized void startIt(){
 		if(showHideThread==null || !showHideThread.isAlive()) {
-			showHideStatus = -1;
 			startCaptureShowHide();
 		}
 		if(floatingThread==null || !floatingThread.isAlive()) {
-			floatingStatus = -1;
 			startCaptureFloating();
 		}
 		if(boundsChangeThread==null || !boundsChangeThread.isAlive()) {
-			rLeft = -1;
-			rRight = -1;
-			rTop = -1;
-			rBottom = -1;
 			startCaptureBoundsChange();
 		}
 	}
@@ -141,14 +126,19 @@
 		showHideThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Last seen state as 1 or 0, kept by this loop alone; -1 so the first poll always
+				// differs and fires a callback. A loop left over from before a restart cannot touch it.
+				int lastStatus = -1;
 				// Runs while the field holds this thread; once stopCapture clears it, or a later startIt
 				// replaces it, the loop exits at its next check.
 				while (showHideThread == Thread.currentThread()) {
 					try {
 						int currStatus = isVisible() ? 1 : 0;
-						if (showHideStatus != currStatus) {
-							showHideStatus = currStatus;
-							if (showHideStatus == 1) {
+						// The poll may outlast a stopIt or restart; a replaced loop reports nothing.
+						if (showHideThread != Thread.currentThread()) break;
+						if (lastStatus != currStatus) {
+							lastStatus = currStatus;
+							if (lastStatus == 1) {
 								callbackShown();
 							}
 							else{
@@ -174,12 +164,17 @@
 		floatingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Last seen state as 1 or 0, kept by this loop alone; -1 so the first poll always
+				// differs and fires a callback.
+				int lastStatus = -1;
 				while (floatingThread == Thread.currentThread()) {
 					try {
 						int currStatus = isFloating() ? 1 : 0;
-						if (floatingStatus != currStatus) {
-							floatingStatus = currStatus;
-							if (floatingStatus == 1) {
+						// The poll may outlast a stopIt or restart; a replaced loop reports nothing.
+						if (floatingThread != Thread.currentThread()) break;
+						if (lastStatus != currStatus) {
+							lastStatus = currStatus;
+							if (lastStatus == 1) {
 								callbackFloating();
 							}
 							else{
@@ -205,9 +200,14 @@
 		boundsChangeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Last reported bounds, kept by this loop alone; -1 so the first successful getRect
+				// triggers handleBoundsChange.
+				int lastLeft = -1, lastRight = -1, lastTop = -1, lastBottom = -1;
 				while (boundsChangeThread == Thread.currentThread()) {
 					try {
 						WinDef.RECT currRect = getRect();
+						// The poll may outlast a stopIt or restart; a replaced loop reports nothing.
+						if (boundsChangeThread != Thread.currentThread()) break;
 						// A missing window or failed GetWindowRect gives null and is skipped,
 						// keeping the last bounds, so a window returning at the same place fires
 						// no callback.
@@ -216,12 +216,12 @@
 							int currRight = currRect.right;
 							int currTop = currRect.top;
 							int currBottom = currRect.bottom;
-							if (rLeft != currLeft || rRight != currRight || rTop != currTop || rBottom != currBottom) {
-								rLeft = currLeft;
-								rRight = currRight;
-								rTop = currTop;
-								rBottom = currBottom;
-								callbackBoundsChange(rLeft, rRight, rTop, rBottom);
+							if (lastLeft != currLeft || lastRight != currRight || lastTop != currTop || lastBottom != currBottom) {
+								lastLeft = currLeft;
+								lastRight = currRight;
+								lastTop = currTop;
+								lastBottom = currBottom;
+								callbackBoundsChange(lastLeft, lastRight, lastTop, lastBottom);
 							}
 						}
 					} catch (Exception e) {
@@ -240,8 +240,10 @@
 	}
 
 	/**
-	 * Threads are not interrupted; each may finish its current poll, callbacks included, and sleep
-	 * up to one interval before seeing the cleared field and exiting.
+	 * Threads are not interrupted; each may finish its current poll and sleep up to one interval
+	 * before seeing the cleared field and exiting. A loop that finds the field cleared or replaced
+	 * once its poll returns exits without firing callbacks, though a dispatch already under way
+	 * when this runs still completes.
 	 */
 	private void stopCapture() {
 		showHideThread = null;
@@ -261,7 +263,7 @@
 
 	public static boolean isFloating(){
 		// The read throws if the key or value is absent; in the floating loop that is caught and
-		// printed every interval, leaving floatingStatus unchanged.
+		// printed every interval, leaving the loop's remembered state unchanged.
 		int i = Advapi32Util.registryGetIntValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\TabletTip\\1.7", "EdgeTargetDockedState");
 		if (i==0) return true; // EdgeTargetDockedState 0 means floating
 		else return false;
